The password change screen only finds out that the new and retyped passwords differ when the user taps the change button. Until then the button is enabled as soon as all three fields pass the format check, and the retype hint stays hidden. So the user fills in everything, taps, and only then learns about a typo. The mismatch should be shown while typing: the retype hint should say the passwords differ as soon as both are well-formed but unequal. The button should stay disabled until they match, and clear again when either field is corrected.

Today each of the three text watchers stores the result of DataUtils.pwdFormat in its flag (oldAvailable, newAvailable, repeatAvailable) and then calls detectUserData. That method enables tvChange only while all three flags are true. The flags say nothing about whether the new and retyped texts are equal. That comparison exists only in changePassword. There, on a mismatch, the retype hint is made visible, its text is switched to R.string.str_passwords_retype_hint, and the method returns before showLoading.

The gap is timing. The existing comment in changePassword gives the case itself: "abc123" and "abc124" can both pass the format check. Typing those into the new and retype fields, with a valid old password, enables the button and leaves tvHintRepeat invisible, because the retype watcher hides the hint whenever repeatAvailable is true. Only the tap reveals the problem. The form looks ready when it is not, and the feedback arrives one step later than the other format feedback.

What I want is a fourth condition tracked alongside the three flags: whether the two texts are currently equal. It should be recomputed whenever either of the two fields changes, and it should gate the button through detectUserData like the others. I add a boolean pwdMatched for it. The equality test is plain String.equals on the two getText().toString() values, the same comparison changePassword already makes. Live checking and submit checking therefore cannot disagree.

The comparison has to run from both the new-password watcher and the retype watcher. Checking only in the retype watcher looks tempting, since that is the field where the hint lives, but it breaks an obvious recovery path. Say the user realises the typo is in the new field and corrects that instead. Then nothing would re-evaluate the match, the mismatch hint would stay, and the button would stay disabled. So I put the logic in one private helper, checkPwdMatch, and call it from both watchers before detectUserData. The flag is then fresh when the button state is computed.

The helper also owns the retype hint while the retyped text is well-formed. If repeatAvailable is true and newAvailable is true but the texts differ, it makes tvHintRepeat visible with the mismatch text. Otherwise it hides the hint. That covers what the retype watcher did before, hiding the hint once the text is valid, so I drop that hiding from the watcher. Leaving both in place would let the watcher hide a hint the helper had just shown.

When the new password is itself malformed, I hide the mismatch hint rather than show it. Comparing a valid retype against an invalid new password is not useful feedback. The button is disabled anyway because newAvailable is false, and the new field gets its own format hint when it gains focus. Once the new password becomes valid, its watcher calls the helper again, and the mismatch appears then if it still applies.

The awkward case is the retyped text going from valid to invalid while the mismatch message is showing, for instance when the user deletes characters. Before, the watcher simply did nothing for an invalid text, and the hint kept whatever it had. If I did the same, the stale mismatch message would sit under a field whose real problem is now format. I add a second boolean, mismatchShown, set whenever the helper or changePassword puts up the mismatch text. When repeatAvailable is false and mismatchShown is true, the helper switches the text back to R.string.str_enter_pwd_hint and clears the flag. It leaves the hint visible, which is what onFocusChange would show for an invalid, focused retype field anyway. When repeatAvailable is false and no mismatch was showing, the helper leaves the hint alone, as before.

onFocusChange already resets the retype hint text to R.string.str_enter_pwd_hint when the field gains focus while invalid. Its comment explains that changePassword may have swapped in the mismatch text. That is still true, but the live check can now swap it in too, so I widen the comment. Because that branch resets the text, it also clears mismatchShown, so the flag never claims a message that is no longer on screen. When the retype field gains focus while valid but mismatched, onFocusChange does nothing, and the mismatch hint the helper showed stays. That is the intent.

I keep the mismatch check in changePassword. With the button gated on pwdMatched it should be unreachable through a normal tap. It costs nothing, though, and it guards against the button being driven some other way. I set mismatchShown there as well and reword its comment: the example pair no longer reaches the tap at all, and the check is now only a fallback.

Three comments become false and need mending. The class header says detectUserData enables the button while all three flags hold. The javadoc on the flags says equality is checked only in changePassword at submit time. The comment above the watchers says hints reappear only through onFocusChange or a mismatch on submit. I also update detectUserData's own javadoc to mention the match condition.

Walking the example through the new code: old password valid, new "abc123", retype being typed. At "abc12" the outcome depends on whether pwdFormat accepts five characters. If it does not, the hint is untouched and the button is disabled. If it does, the texts differ, so the mismatch text shows and the button stays disabled. At "abc124" the retype is valid and differs, so tvHintRepeat shows the mismatch text and tvChange stays disabled. Under the present code the same input gives a hidden hint and an enabled button.

A second case: with the mismatch showing, the user edits the new field from "abc123" to "abc124". The new watcher recomputes pwdMatched as true. The helper hides tvHintRepeat and clears mismatchShown, and detectUserData enables the button. The tap then goes straight to showLoading and reqChangePwd, as it did before for matching passwords.

Nothing visible to other code changes. The public methods, the layout and the request made through NetRequestContract are untouched, and so is handlerChangePwdBack. The account-jobs test that opens PwdChangeActivity still opens it the same way. A useful new case there would fill in three well-formed passwords with the last two differing, and assert two things: tv_change is disabled, and tv_retype_hint is visible with the mismatch string. It would then correct either the new or the retype field to match and assert that the hint is hidden and the button enabled. A third case would shorten a mismatched retype to an invalid text and assert that the hint text reverts to the enter-password prompt.

One ordering detail matters. Each of the two watchers that call checkPwdMatch must set its own flag before calling it, and checkPwdMatch must run before detectUserData. Otherwise the button state would be computed from a stale pwdMatched for one keystroke.

@@ -1,10 +1,12 @@
 /*
  * Password change form with old, new and retyped fields. Each field's text watcher stores the
  * DataUtils.pwdFormat result in a flag, hides that field's hint once the text is valid, and calls
- * detectUserData, which enables the change button only while all three flags are true. Gaining
- * focus on a field that is still invalid shows its hint. Tapping change first checks that the new
- * and retyped texts match, then sends reqChangePwd through NetRequestContract. The result is
- * handled on the UI thread.
+ * detectUserData, which enables the change button only while all three flags are true and the new
+ * and retyped texts match. Editing the new or retyped field re-checks that match and shows the
+ * mismatch message under the retype field as soon as both are well-formed but differ. Gaining
+ * focus on a field that is still invalid shows its hint. Tapping change checks the match once
+ * more, then sends reqChangePwd through NetRequestContract. The result is handled on the UI
+ * thread.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
@@ -37,11 +39,16 @@
     // 密码格式检测结果
     private boolean oldAvailable = false;
     /**
-     * The flags record only format checks. Equality of the new and retyped passwords is checked in
-     * changePassword at submit time.
+     * The flags record only format checks. Equality of the new and retyped passwords is tracked
+     * separately in pwdMatched, re-evaluated on every edit of either field.
      */
     private boolean newAvailable = false;
     private boolean repeatAvailable = false;
+
+    // 新密码与重复密码是否一致
+    private boolean pwdMatched = false;
+    // 重复密码提示当前是否显示为不一致提示
+    private boolean mismatchShown = false;
 
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
@@ -65,7 +72,7 @@
         tvChange.setOnClickListener(this);
 
         // The watcher re-evaluates on every edit. Hints are only hidden here and are shown again
-        // only by onFocusChange or a mismatch on submit.
+        // only by onFocusChange or by a mismatch between the new and retyped passwords.
         etOldPwd.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onMyTextChanged(Editable editable) {
@@ -81,6 +88,8 @@
             @Override
             public void onMyTextChanged(Editable editable) {
                 newAvailable = DataUtils.pwdFormat(editable.toString());
+                // Correcting the new password can resolve or create a mismatch.
+                checkPwdMatch();
                 detectUserData();
                 if (newAvailable) {
                     tvHintNew.setVisibility(View.INVISIBLE);
@@ -92,20 +101,19 @@
             @Override
             public void onMyTextChanged(Editable editable) {
                 repeatAvailable = DataUtils.pwdFormat(editable.toString());
+                // checkPwdMatch hides the retype hint once the text is valid and matches.
+                checkPwdMatch();
                 detectUserData();
-                if (repeatAvailable) {
-                    tvHintRepeat.setVisibility(View.INVISIBLE);
-                }
             }
         });
     }
 
     /**
-     * Enables the button only when all three format flags hold. The isEnabled checks skip
-     * redundant setEnabled calls.
+     * Enables the button only when all three format flags hold and the new and retyped passwords
+     * match. The isEnabled checks skip redundant setEnabled calls.
      */
     private void detectUserData() {
-        if (oldAvailable && newAvailable && repeatAvailable) {
+        if (oldAvailable && newAvailable && repeatAvailable && pwdMatched) {
             if (!tvChange.isEnabled()) {
                 tvChange.setEnabled(true);
             }
@@ -113,6 +121,33 @@
             if (tvChange.isEnabled()) {
                 tvChange.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Compares the new and retyped passwords and keeps the retype hint in step. The mismatch
+     * message is shown only while both texts are well-formed, so it never hides a format problem.
+     */
+    private void checkPwdMatch() {
+        String newPwd = etNewPwd.getText().toString();
+        String retypePwd = etRetypePwd.getText().toString();
+        pwdMatched = newPwd.equals(retypePwd);
+        if (!repeatAvailable) {
+            // The retyped text is malformed again; replace a stale mismatch message with the
+            // format hint.
+            if (mismatchShown) {
+                tvHintRepeat.setText(R.string.str_enter_pwd_hint);
+                mismatchShown = false;
+            }
+            return;
+        }
+        if (newAvailable && !pwdMatched) {
+            tvHintRepeat.setVisibility(View.VISIBLE);
+            tvHintRepeat.setText(R.string.str_passwords_retype_hint);
+            mismatchShown = true;
+        } else {
+            tvHintRepeat.setVisibility(View.INVISIBLE);
+            mismatchShown = false;
         }
     }
 
@@ -141,9 +176,10 @@
             case R.id.et_retype_pwd:
                 if (!repeatAvailable) {
                     tvHintRepeat.setVisibility(View.VISIBLE);
-                    // The text is reset here because changePassword may have replaced it with the
-                    // mismatch message.
+                    // The text is reset here because checkPwdMatch or changePassword may have
+                    // replaced it with the mismatch message.
                     tvHintRepeat.setText(R.string.str_enter_pwd_hint);
+                    mismatchShown = false;
                 }
                 break;
         }
@@ -160,11 +196,13 @@
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String retypePwd = etRetypePwd.getText().toString();
-        // For example, "abc123" and "abc124" can both pass the format check yet stop here. No
-        // request is sent, and the loading view is never shown.
+        // For example, "abc123" and "abc124" can both pass the format check, but the button is
+        // already disabled by checkPwdMatch for such a pair. This is a fallback: no request is
+        // sent, and the loading view is never shown.
         if (!newPwd.equals(retypePwd)) {
             tvHintRepeat.setVisibility(View.VISIBLE);
             tvHintRepeat.setText(R.string.str_passwords_retype_hint);
+            mismatchShown = true;
             return;
         }
         showLoading();
